Adding or changing a complaint reason on the report screen means touching three separate lists: one looks the row up, one colours it and one makes it tappable. A row missed in the last list looks normal but does nothing when tapped. The target details have a similar problem, because each Intent key is typed out by hand both where it is read and where it is forwarded. Please restructure the screen so that a reason row is set up in one place and each target key is spelled once. What users see and what the detail screen receives must stay exactly the same.

I start with the reason rows. Each of the eleven is handled three times: a findViewById assignment in initView, a setColor("#f6f6f6") call further down in the same method, and a setOnClickListener(this) call in initListener. Nothing ties the three runs together except that the same eleven names appear in each. That is thirty-three statements to express one idea, namely that a reason row is found, given the common colour and made tappable.

The cost shows up when the set of reasons changes. Suppose a maintainer adds a twelfth row, and writes the lookup and the colour but forgets the listener. It compiles, the row appears with the same colour as the others, and tapping it never reaches onClick. Forgetting the colour instead leaves a row that works but probably looks different from its neighbours. Neither slip produces an error, so only someone trying that exact row would notice.

The second duplication is in the target details. initData reads five person extras and three group extras by string literal, and getTextToDetail writes the same eight keys as literals again, plus by_report itself. The existing comment admits that they have to match character for character. The spellings make this fragile: the person's ID travels under "by_repord_id", and the group owner under "byReportOwnerId", which does not follow the underscore style of the rest.

A well-meant correction of "by_repord_id" in only one of those methods would make the person's ID vanish without a sound. If initData asked for the corrected spelling while the launching screen still sent the old one, getStringExtra would return null, and getTextToDetail would forward that null. So I want each key to exist once, with a comment saying that the odd spelling is intentional because other screens depend on it.

For the rows I settle on a small private method, bindReasonRow, that takes a view id, finds the row, sets the colour, registers this activity as the click listener and returns the row. Each assignment in initView then becomes one call to it. The setColor run and the listener run both disappear, and a row that has been looked up this way cannot be left without its colour or its handler.

I considered putting all the rows in an array and looping over it for the colour and the listener. That shortens the code, but it still leaves two lists to maintain: the lookups and the array. Forgetting the array entry brings back the same dead row. Binding at the moment of lookup is stronger, since the lookup is the one step that cannot be skipped if the field is to hold anything at all.

Going further, I could drop the individual row fields and keep only a collection of ids. The fields are public, though, and other code may read them, so I leave them declared and assigned exactly as they are. The same reasoning applies to by_report_name, by_repord_id and the other target fields. They keep being filled in initData and stay the source that getTextToDetail forwards from.

For the extras, I also think about copying everything from the launching Intent in one go with putExtras. It would be shorter still, but it would pass along whatever else the caller happened to attach, and it would ignore the rule that only the current mode's details travel. A loop over key arrays has a subtler flaw: it would leave the public target fields set but unused. Named constants used on both sides remove the double spelling without altering what is sent.

The bare 1 and 2 deserve the same treatment, because both methods branch on them and a reader has to remember which is which. MODE_PERSON and MODE_GROUP keep those exact values, so an Intent carrying the integer 1 or 2 means what it means today. CommonCompanyActivity refers to ReportActivity by its class, so the class name and its accepted extras must hold still. I keep all the constants private, since making them an interface for other screens is a separate decision.

One ordering detail changes. Today the listeners are registered in initListener, after initData has run; with bindReasonRow they are registered during initView, before it. That is harmless, because all three methods run one after another inside onCreate on the main thread, and a tap cannot be dispatched until onCreate has returned. By then by_report and the target fields are set. A missing row would still fail during initView, as it does today when setColor is called on a null field.

To check the group case, take an Intent with by_report 2, by_report_group_id "g7", by_report_group_name "Chess" and byReportOwnerId "u3". The present lines set the two group headings, store the three strings, and on a tap send report_type, by_report 2 and those three strings under the same keys. The new lines resolve to the same literals and the same branch, so the detail screen gets identical extras, and none of the person keys.

The mode that matches neither constant needs the same care. With no by_report extra, getIntExtra gives 0, neither branch is taken, and the outgoing Intent carries only report_type and by_report 0. That stays true, since I keep the default of 0 and add no else branch. A person report with no department also behaves as before: the field is null, and putExtra stores that null under its key rather than leaving the key out.

Several comments need to follow the code. The one in onCreate says initListener attaches handlers to the views in general, but it will only deal with the title bar, so I reword it to say that initView leaves the rows ready. The one in onClick justifies its cast by counting eleven rows; the better justification is that bindReasonRow alone registers this listener and accepts only LineControllerView rows. The remark about matching keys by hand goes too, though the detail screen still has to read the same spellings.

A useful test launches the screen once per mode and taps every one of the eleven rows, checking that each starts ReportDetailActivity with that row's getmName value as report_type. It should compare the full set of extra keys as literal strings, "by_repord_id" included, so that changing a constant's value fails the test. A third launch without by_report should confirm that only the reason and a 0 are forwarded. Together these pin down the contract that this restructuring must leave alone.

@@ -24,6 +24,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReportActivity extends BaseLightActivity implements View.OnClickListener {
+    // Values of the by_report extra that select what is being reported.
+    private static final int MODE_PERSON = 1;
+    private static final int MODE_GROUP = 2;
+
+    // Extras read from the launching Intent and passed on to ReportDetailActivity under the same
+    // keys. Other screens depend on these exact spellings, "by_repord_id" included.
+    private static final String EXTRA_MODE = "by_report";
+    private static final String EXTRA_PERSON_NAME = "by_report_name";
+    private static final String EXTRA_PERSON_ID = "by_repord_id";
+    private static final String EXTRA_PERSON_COMPANY = "by_report_company";
+    private static final String EXTRA_PERSON_DEPARTMENT = "by_report_department";
+    private static final String EXTRA_PERSON_POSITION = "by_report_position";
+    private static final String EXTRA_GROUP_ID = "by_report_group_id";
+    private static final String EXTRA_GROUP_NAME = "by_report_group_name";
+    private static final String EXTRA_GROUP_OWNER_ID = "byReportOwnerId";
+
+    private static final String REASON_ROW_COLOR = "#f6f6f6";
+
     public TitleBarLayout title_bar;
     public LineControllerView tv_salacity, tv_contraband, tv_rumors, tv_bloodyAwful, tv_other
             , tv_finance, tv_free, tv_betray, tv_gamble, tv_impersonateOthers, tv_otherDefraud;
@@ -54,8 +72,8 @@
         // its whole life, including while ReportDetailActivity is on top of it.
         EventBus.getDefault().register(this);
 
-        // Views are looked up first, because initData sets their headings and initListener
-        // attaches handlers to them.
+        // Views are looked up first, because initData sets their headings and initListener sets
+        // up the title bar. initView also leaves every reason row coloured and tappable.
         initView();
         initData();
         initListener();
@@ -63,26 +81,26 @@
 
     private void initData() {
         Intent intent = getIntent();
-        by_report = intent.getIntExtra("by_report", 0);
+        by_report = intent.getIntExtra(EXTRA_MODE, 0);
 
         // Mode 1 words the two section headings about a person and mode 2 words them about the
         // group. Each mode also stores only its own target fields.
-        if (by_report == 1) {
+        if (by_report == MODE_PERSON) {
             tv_title.setText("发布不当内容");
             tv_title2.setText("存在欺诈骗钱行为");
 
-            by_report_name = intent.getStringExtra("by_report_name");
-            by_repord_id = intent.getStringExtra("by_repord_id");
-            by_report_company = intent.getStringExtra("by_report_company");
-            by_report_department = intent.getStringExtra("by_report_department");
-            by_report_position = intent.getStringExtra("by_report_position");
-        } else if (by_report == 2) {
+            by_report_name = intent.getStringExtra(EXTRA_PERSON_NAME);
+            by_repord_id = intent.getStringExtra(EXTRA_PERSON_ID);
+            by_report_company = intent.getStringExtra(EXTRA_PERSON_COMPANY);
+            by_report_department = intent.getStringExtra(EXTRA_PERSON_DEPARTMENT);
+            by_report_position = intent.getStringExtra(EXTRA_PERSON_POSITION);
+        } else if (by_report == MODE_GROUP) {
             tv_title.setText("该群发布不当内容");
             tv_title2.setText("该群存在欺诈骗钱行为");
 
-            by_report_group_name = intent.getStringExtra("by_report_group_name");
-            by_report_group_id = intent.getStringExtra("by_report_group_id");
-            byReportOwnerId = intent.getStringExtra("byReportOwnerId");
+            by_report_group_name = intent.getStringExtra(EXTRA_GROUP_NAME);
+            by_report_group_id = intent.getStringExtra(EXTRA_GROUP_ID);
+            byReportOwnerId = intent.getStringExtra(EXTRA_GROUP_OWNER_ID);
         }
     }
 
@@ -95,51 +113,36 @@
                 finish();
             }
         });
-
-        // Every reason row uses this activity as its listener. That is why onClick can treat any
-        // view it receives as a LineControllerView.
-        tv_salacity.setOnClickListener(this);
-        tv_contraband.setOnClickListener(this);
-        tv_rumors.setOnClickListener(this);
-        tv_bloodyAwful.setOnClickListener(this);
-        tv_other.setOnClickListener(this);
-        tv_finance.setOnClickListener(this);
-        tv_free.setOnClickListener(this);
-        tv_betray.setOnClickListener(this);
-        tv_gamble.setOnClickListener(this);
-        tv_impersonateOthers.setOnClickListener(this);
-        tv_otherDefraud.setOnClickListener(this);
     }
 
     private void initView() {
         title_bar = this.findViewById(R.id.title_bar);
-        tv_salacity = this.findViewById(R.id.tv_salacity);
-        tv_contraband = this.findViewById(R.id.tv_contraband);
-        tv_rumors = this.findViewById(R.id.tv_rumors);
-        tv_bloodyAwful = this.findViewById(R.id.tv_bloodyAwful);
-        tv_other = this.findViewById(R.id.tv_other);
-        tv_finance = this.findViewById(R.id.tv_finance);
-        tv_free = this.findViewById(R.id.tv_free);
-        tv_betray = this.findViewById(R.id.tv_betray);
-        tv_gamble = this.findViewById(R.id.tv_gamble);
-        tv_impersonateOthers = this.findViewById(R.id.tv_impersonateOthers);
-        tv_otherDefraud = this.findViewById(R.id.tv_otherDefraud);
+        tv_salacity = bindReasonRow(R.id.tv_salacity);
+        tv_contraband = bindReasonRow(R.id.tv_contraband);
+        tv_rumors = bindReasonRow(R.id.tv_rumors);
+        tv_bloodyAwful = bindReasonRow(R.id.tv_bloodyAwful);
+        tv_other = bindReasonRow(R.id.tv_other);
+        tv_finance = bindReasonRow(R.id.tv_finance);
+        tv_free = bindReasonRow(R.id.tv_free);
+        tv_betray = bindReasonRow(R.id.tv_betray);
+        tv_gamble = bindReasonRow(R.id.tv_gamble);
+        tv_impersonateOthers = bindReasonRow(R.id.tv_impersonateOthers);
+        tv_otherDefraud = bindReasonRow(R.id.tv_otherDefraud);
         tv_title = this.findViewById(R.id.tv_title);
         tv_title2 = this.findViewById(R.id.tv_title2);
 
         title_bar.setTitle("请选择要投诉的原因", ITitleBarLayout.Position.MIDDLE);
-
-        tv_salacity.setColor("#f6f6f6");
-        tv_contraband.setColor("#f6f6f6");
-        tv_rumors.setColor("#f6f6f6");
-        tv_bloodyAwful.setColor("#f6f6f6");
-        tv_other.setColor("#f6f6f6");
-        tv_finance.setColor("#f6f6f6");
-        tv_free.setColor("#f6f6f6");
-        tv_betray.setColor("#f6f6f6");
-        tv_gamble.setColor("#f6f6f6");
-        tv_impersonateOthers.setColor("#f6f6f6");
-        tv_otherDefraud.setColor("#f6f6f6");
+    }
+
+    /**
+     * Finds one reason row and makes it ready to use, with the shared row colour and this activity
+     * as its click listener. Every reason row must be looked up through this method.
+     */
+    private LineControllerView bindReasonRow(int id) {
+        LineControllerView row = this.findViewById(id);
+        row.setColor(REASON_ROW_COLOR);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void getTextToDetail(LineControllerView tv) {
@@ -147,20 +150,20 @@
         // The reason passed on is the tapped row's name from getmName, sent together with the
         // mode.
         intent.putExtra("report_type", tv.getmName());
-        intent.putExtra("by_report", by_report);
-
-        // Only the current mode's extras are copied. Their keys match those read in initData
-        // character for character, so the two screens must keep them in step.
-        if (by_report == 1) {
-            intent.putExtra("by_report_name", by_report_name);
-            intent.putExtra("by_repord_id", by_repord_id);
-            intent.putExtra("by_report_company", by_report_company);
-            intent.putExtra("by_report_department", by_report_department);
-            intent.putExtra("by_report_position", by_report_position);
-        } else if (by_report == 2) {
-            intent.putExtra("by_report_group_id", by_report_group_id);
-            intent.putExtra("by_report_group_name", by_report_group_name);
-            intent.putExtra("byReportOwnerId", byReportOwnerId);
+        intent.putExtra(EXTRA_MODE, by_report);
+
+        // Only the current mode's extras are copied, under the same keys that initData reads.
+        // ReportDetailActivity has to read them by those spellings too.
+        if (by_report == MODE_PERSON) {
+            intent.putExtra(EXTRA_PERSON_NAME, by_report_name);
+            intent.putExtra(EXTRA_PERSON_ID, by_repord_id);
+            intent.putExtra(EXTRA_PERSON_COMPANY, by_report_company);
+            intent.putExtra(EXTRA_PERSON_DEPARTMENT, by_report_department);
+            intent.putExtra(EXTRA_PERSON_POSITION, by_report_position);
+        } else if (by_report == MODE_GROUP) {
+            intent.putExtra(EXTRA_GROUP_ID, by_report_group_id);
+            intent.putExtra(EXTRA_GROUP_NAME, by_report_group_name);
+            intent.putExtra(EXTRA_GROUP_OWNER_ID, byReportOwnerId);
         }
 
         // This activity stays open beneath the detail screen. It closes only through the back
@@ -171,8 +174,8 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because only the eleven LineControllerView rows register this listener.
-        // The title bar's back button has its own listener.
+        // The cast holds because only bindReasonRow registers this listener, and it handles
+        // nothing but LineControllerView rows. The title bar's back button has its own listener.
         LineControllerView tv = (LineControllerView) v;
         getTextToDetail(tv);
     }
